When an SMS code has been sent, the change-phone dialog never says which number it went to. Someone who mistyped the new number, or edited it afterwards, just waits for a text. After a successful request, the code field should show the number used.

On success, `onResult` sets `countdown` to 60, clears any error on `codeInputLayout` and calls `refreshCodeButton`. None of that mentions the number. The callback receives only `success` and `msg`, and `msg` is not used in the success branch, so the dialog confirms that a code went out without saying where. The number is known only at the moment of the click, as the local `phoneNumber` handed to `UserManager.requestSmsCode`.

Reading `phoneInputEditText` again inside `onResult` would be shorter, but it could be wrong: the reply arrives later, and the user may have changed the field by then. I therefore keep the requested number in a private property, `codePhone`, set just before the request. For display I prefer the helper line of `codeInputLayout` to a Snackbar, because a Snackbar disappears while the user is still waiting for the text, whereas the helper line stays beside the field where the code is typed. The full number is shown, since the user has just typed it and needs every digit to spot a slip.

Suppose the user requests a code for 13800000001 and corrects the field to 13800000002 before the reply arrives. At present a successful reply only starts the countdown. With the change, the code field also reads "验证码已发送至 13800000001", which exposes the mismatch. If the first request fails, no helper text appears. If a later request fails after an earlier success, the line keeps the earlier number, which is still true because that is where the last code went.

The error has to be cleared before the helper text is set, so that the two don't compete for the same line. The comment on `onResult` needs to mention the new text. The constructor and `show` keep their signatures, so `AccountSettingsDialog` is unaffected. A test should change the phone field between request and reply and expect the requested number, and should check that a failed first request leaves the helper text empty.

@@ -58,6 +58,11 @@
      * 0 on failure, and runnable decrements it once per second.
      */
     var countdown = 0
+    /**
+     * The number the latest SMS code was requested for. The phone field can be edited before the
+     * reply arrives, so onResult shows this value and not the field's text.
+     */
+    private var codePhone = ""
 
     /**
      * The layout is inflated once, with no parent, and reused for every lookup and Snackbar. It is
@@ -170,6 +175,7 @@
                 btn?.text = "正在获取"
 
                 val phoneNumber = view.findViewById<TextInputEditText>(R.id.phoneInputEditText)?.text.toString()
+                codePhone = phoneNumber
                 UserManager.requestSmsCode(phoneNumber,context,this)
             }
         }
@@ -179,13 +185,17 @@
 
 
     /**
-     * On success, any error shown on the code field is cleared and the countdown starts at 60. On
-     * failure, the button is reset at once and msg is shown.
+     * On success, any error shown on the code field is cleared, the number the code went to is
+     * shown under that field, and the countdown starts at 60. On failure, the button is reset at
+     * once and msg is shown. A number shown by an earlier success stays.
      */
     override fun onResult(success: Boolean, msg: String) {
         if (success) {
             countdown = 60
-            view.findViewById<TextInputLayout>(R.id.codeInputLayout)?.setErrorEnabled(false)
+            val codeLayout = view.findViewById<TextInputLayout>(R.id.codeInputLayout)
+            // The error and the helper text share one line, so the error goes first.
+            codeLayout?.setErrorEnabled(false)
+            codeLayout?.helperText = "验证码已发送至 $codePhone"
 
             refreshCodeButton()
         } else {
